The send manager can only broadcast three fixed scale commands. Any other command type, or one with different extras, means editing this class or hand-building the broadcast elsewhere with the action and type keys duplicated. Callers should be able to send any command type with their own extras.

Right now the only public entry points are notifyScaleDelayDisconnect, updateScaleMeasureRecord and startOTA. Each one hard-codes a command type (817, 818, 819) and hands it to a private sendCmd overload. That overload builds an Intent with the action "action_send_wsp_cmd", puts the type under "extra_wsp_cmd_type", and sends it through LocalBroadcaster. Because every overload is private, a caller with a command that has no dedicated method has two choices. It can add yet another method here, or it can copy the action string and type key into its own code, which risks drifting from what receivers expect.

I want one public method that takes a command type and an android.os.Bundle of extras and builds the same kind of broadcast. A Bundle fits because it carries ints, longs, doubles, parcelables and parcelable lists in one container. That covers everything the existing private overloads handle, and Intent.putExtras copies it in a single call. I don't want to make the private overloads public. That would expose six signatures and still leave out mixed extras beyond the one int-plus-long shape.

The ordering matters in one case. If the bundle itself holds an "extra_wsp_cmd_type" key, the explicit type argument has to win, or a stray key would silently change which command gets sent. So I copy the extras first and write the type after them. A null bundle means a command with no extras and behaves just like the one-argument sendCmd. The three existing methods and their types stay exactly as they are. Only a new import of android.os.Bundle is needed.

For example, sendCustomCmd(820, bundle) with "EXTRA_X" set to 5 produces an "action_send_wsp_cmd" intent with type 820 and EXTRA_X 5. Today that broadcast cannot come from this class at all. If the bundle also carries "extra_wsp_cmd_type" set to 1, the receiver still reads 820. A test should check the type override, the null-bundle case, and that the other extras arrive unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import broadcast.LocalBroadcaster;
@@ -50,6 +51,20 @@
         // The version goes in as an int and otherData as a long, under two separate keys,
         // alongside command type 819.
         sendCmd(819, "EXTRA_TYPE_START_OTA_VERSION", version, "EXTRA_TYPE_START_OTA_OTHER", otherData);
+    }
+
+    /**
+     * Sends any command type with caller-supplied extras, for commands without a dedicated method.
+     * A null bundle sends the type alone. The type argument always overrides an
+     * extra_wsp_cmd_type key found in the bundle.
+     */
+    public void sendCustomCmd(int type, Bundle extras) {
+        Intent intent = new Intent("action_send_wsp_cmd");
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("extra_wsp_cmd_type", type);
+        LocalBroadcaster.getInstance(context).sendBroadcast(intent);
     }
 
 
